The gender picker stores a choice the moment an icon is tapped, so the close button reports a cancel while the new gender is already saved. Cancelling therefore cannot undo anything, and whoever handles the cancel is told nothing changed when it did.

The picker also ignores the saved value when it opens: the icons show the layout's defaults, so a user who saved "女" may see the boy selected.

Wanted: the picker opens showing the saved gender. OK saves the shown choice, and closing the popup any other way without a button also keeps it, as it does today. The close button leaves the saved gender unchanged.

Right now `onCreate` reads "性别nav" only to write it straight back, falling back to "男". It never uses that value to decide which icon looks selected. The two click listeners each set both icons and call `SpHelper.putString` at once. `onOkClick` and `onCloseClick` differ only in which callback they fire, and neither touches storage. So storage follows the last tap, whatever the user does afterwards.

This causes two visible faults. First, the popup opens with whatever images the layout declares for `iv_boy` and `iv_girle`, not the images matching the saved value. Second, the close button reports `onCancel` but cannot actually cancel anything. `CalcWeightDialog` reads "性别nav", so a tap followed by a close still changes what that dialog computes with.

I want the tap to change only a pending choice held in the popup, and storage to be written at the moment the popup is confirmed. The code already decides what counts as a confirmation: `onOkClick` calls `listener.onConfirm()`, and `onDestroy` calls it when `reported` is still false, which is the case when the popup is closed without either button. Both paths should write the pending choice. `onCloseClick` should not.

Another option would be to keep writing on every tap and restore the old value in `onCloseClick`. That is worse. It needs a remembered original value anyway, and it leaves a window in which storage holds a value the user may yet abandon. Holding the choice in a field and writing once is simpler and matches what the callbacks already claim.

The change has these parts. Three private constants replace the repeated literals "性别nav", "男" and "女"; the stored key and values themselves stay exactly the same. A `selectedSex` field holds the pending choice, and `ivBoy`/`ivGirl` become fields. A `showSelection` helper sets `selectedSex` and swaps both icons, so the "exactly one appears selected" rule lives in one place. A `commitSelection` helper writes `selectedSex`. `onOkClick` commits before it dismisses. `onDestroy` commits when `reported` is false, and still calls `onConfirm` only when `listener` is non-null. The comment in `onCloseClick` is rewritten to say that the stored gender is left alone. The opening comment in `onCreate` now also says that the icons start out showing the stored value.

One edge case is a stored value that is neither "男" nor "女". `showSelection` treats anything other than "女" as the boy for the icons. `selectedSex` keeps the raw stored string, so pressing OK without tapping writes that same string back and nothing is silently rewritten.

A second edge case is `onDestroy` running for a popup whose `onCreate` never ran. If `selectedSex` started as "男", that path would overwrite a stored "女". So `selectedSex` starts as null, and `commitSelection` does nothing while it is null. It only becomes non-null in `onCreate`, through `showSelection(storedSex)`.

I keep the existing write-back of the default on opening. Today an opened popup always leaves "性别nav" set, "男" if it was missing, and the caller or `CalcWeightDialog` may probably rely on the key existing after the picker has been shown. The write stays `SpHelper.putString(KEY_SEX, storedSex)` with the same fallback.

Example one: the stored value is "女", the user taps the boy icon, then presses the close button. Today the tap writes "男", the close fires `onCancel`, and storage ends at "男". Under the new lines the tap only sets `selectedSex` to "男" and swaps the icons. The close fires `onCancel` without committing, so storage stays "女". `onDestroy` then sees `reported` true and does nothing.

Example two: nothing is stored, the user taps the girl icon and dismisses by tapping outside. Today opening writes "男", the tap writes "女", and `onDestroy` reports `onConfirm`. Under the new lines opening writes "男" and shows the boy selected. The tap sets the pending choice to "女". `onDestroy` finds `reported` false, writes "女" and reports `onConfirm`, so the result is the same as today.

A test should pin down four things. Opening with a stored "女" shows `girlicon` and `boy_nomal`. Tap-then-close leaves storage unchanged and fires only `onCancel`. Tap-then-OK stores the tapped value before `onConfirm` runs. An outside dismissal stores the pending value and fires `onConfirm` exactly once.

@@ -21,8 +21,19 @@
     // Set once a button has reported, so onDestroy reports only a popup closed another way.
     private boolean reported;
 
+    private static final String KEY_SEX = "性别nav";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    // The choice shown in the popup; it reaches storage only when the popup is confirmed.
+    // Stays null until onCreate has read the stored value.
+    private String selectedSex;
+    private ImageView ivBoy;
+    private ImageView ivGirl;
+
     private void onOkClick(View v) {
         reported = true;
+        commitSelection();
         dismiss();
         if(null != listener){
             listener.onConfirm();
@@ -33,8 +44,9 @@
         reported = true;
         dismiss();
 
-        // The close button reports onCancel. The onDestroy override reports onConfirm only when
-        // the popup is closed without either button.
+        // The close button reports onCancel and leaves the stored gender as it was. The onDestroy
+        // override stores the shown choice and reports onConfirm only when the popup is closed
+        // without either button.
         if(null != listener){
            listener.onCancel();
         }
@@ -51,11 +63,28 @@
         return R.layout.dislog_sex_select;
     }
 
+    private void commitSelection() {
+        if(null != selectedSex){
+            SpHelper.putString(KEY_SEX, selectedSex);
+        }
+    }
+
+    // Swaps both icons so that exactly one appears selected; any value other than "女" shows the boy.
+    private void showSelection(String sex) {
+        selectedSex = sex;
+        boolean female = SEX_FEMALE.equals(sex);
+        ivBoy.setImageResource(female ? R.mipmap.boy_nomal : R.mipmap.boyicon);
+        ivGirl.setImageResource(female ? R.mipmap.girlicon : R.mipmap.girl_nomal);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(null != listener && !reported){
-            listener.onConfirm();
+        if(!reported){
+            commitSelection();
+            if(null != listener){
+                listener.onConfirm();
+            }
         }
     }
 
@@ -66,29 +95,27 @@
 
         findViewById(R.id.okbtn).setOnClickListener(view -> onOkClick(view));
 
-        // Every opening keeps the stored gender, or stores "男" when none is stored.
-        SpHelper.putString("性别nav", SpHelper.getString("性别nav", "男"));
-        ImageView ivBoy = findViewById(R.id.iv_boy);
-        ImageView ivGirl = findViewById(R.id.iv_girle);
+        // Every opening keeps the stored gender, or stores "男" when none is stored, and the
+        // icons start out showing that value.
+        String storedSex = SpHelper.getString(KEY_SEX, SEX_MALE);
+        SpHelper.putString(KEY_SEX, storedSex);
+        ivBoy = findViewById(R.id.iv_boy);
+        ivGirl = findViewById(R.id.iv_girle);
+        showSelection(storedSex);
 
 
         ivBoy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps both icons so that exactly one appears selected, and stores the
-                // matching value.
-                ivBoy.setImageResource(R.mipmap.boyicon);
-                ivGirl.setImageResource(R.mipmap.girl_nomal);
-                SpHelper.putString("性别nav", "男");
+                // A tap only changes the shown choice; it is stored when the popup is confirmed.
+                showSelection(SEX_MALE);
             }
         });
 
         ivGirl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivBoy.setImageResource(R.mipmap.boy_nomal);
-                ivGirl.setImageResource(R.mipmap.girlicon);
-                SpHelper.putString("性别nav", "女");
+                showSelection(SEX_FEMALE);
             }
         });
 
